A swipe whose configured action cannot be carried out fails badly or silently. If the saved app for the shortcut action has no intent, the swipe throws a NullPointerException; if the app to launch is missing or incomplete, nothing happens and nothing says why. Make both app-based actions treat unusable saved data the same way: skip the action and log a warning giving the gesture, the action number and the reason. That includes a shortcut intent without an action string, and action 4 set on the up gesture. Numbers matching no action should stay silent.

The switch on actionPosition has two branches that depend on an app saved in PersonalSettings. Actions 1 and 3 launch it, and action 2 builds a shortcut from it. Both read the app through the same pair of key comparisons, but they disagree about what counts as a usable app, and that disagreement is the heart of the problem.

Actions 1 and 3 check that both appInfo and appInfo.intent are present before touching the intent. Action 2 checks only that removableApp is present and then calls removableApp.intent.getAction() straight away. Saved data that the launch branch tolerates therefore throws in the shortcut branch. A swipe is presumably handled on the UI thread, so an uncaught exception there would probably take the home screen down with it.

A concrete case shows the gap. Take the key settings_personal_gesture_up with action 2 and a saved app whose intent is null. Today the null check on removableApp passes, the getAction() call dereferences null, and a NullPointerException leaves the method. With the new lines the app is rejected before the branch uses it, and the log gets "Skipped action 2 for settings_personal_gesture_up: the saved app has no intent".

The launch branch has the opposite weakness. It is safe, but it is mute. With settings_personal_gesture_down, action 1 and no saved app, the condition is false and the branch breaks. Someone looking into a gesture that seems dead cannot tell a missing app from a missing intent, or, on the up gesture, either of them from a swipe that was never recognised. Under the new lines the same input still launches nothing, but it logs "Skipped action 1 for settings_personal_gesture_down: no app is saved for this gesture".

I could simply add the missing intent check to action 2 and put a log call in each branch. That would leave two copies of the lookup and two copies of the validation, which is how they can drift apart. I prefer one private method, getUsableGestureApp, that picks the app by gesture key, checks the app and then its intent, and logs the precise reason when it returns null. Each branch then needs only one null check on the returned app, and the promise that a returned app has an intent lives in a single place.

Action 2 has one requirement that the launch branch does not share. It builds its shortcut from the intent's action string alone, so an intent without that string gives it nothing to identify the shortcut by. At present the null goes into ShortcutHelper.createShortcutWithoutIcon, and whatever comes back is registered with appInfoCache and dispatched. I have not established what the helper does with a null action, but a meaningful shortcut is an unlikely result. Stopping before registration also keeps a useless ShortcutCommand out of the cache.

That check belongs in the action 2 branch and not in the shared method. An explicit intent that names a component can be launched perfectly well without an action string, so rejecting it for actions 1 and 3 would break gestures that work today. The shared method therefore asks only for what both branches need, and action 2 adds its own condition on top.

Action 4 is the remaining known action that can be configured without any effect. It dismisses the folder menu for the down gesture and does nothing for the up gesture. I keep that behaviour, because making the up gesture dismiss the menu would be a new feature, but I have the up case log that the action only applies to the down gesture. It is the same kind of silent dead end as a missing app, and the same message format suits it.

The default branch is different, and I leave it quiet. A number with no case of its own may well be the deliberate choice to do nothing, and a warning on every swipe for someone who switched gestures off would be noise. A short comment at that branch records the decision, so that the silence does not look like an oversight beside the other branches.

For the channel I choose Log.w over a message on screen. A toast would tell the user directly, but it needs translated text, and wording typed straight into this class would not follow the device language. It would also change how a swipe feels whenever an app is unset. A warning is the right level, since the launcher recovers and carries on. The message carries the gesture key as the settings spell it, the action number and the reason, which is enough to find the faulty entry. It leaves out the contents of the saved app, which the diagnosis does not need.

I considered catching exceptions around the whole switch and decided against it. It would stop the crash, but it would also swallow unrelated faults from appInfoCache or the folder menu, and it could say only that something went wrong, not which piece of saved data is unusable. Explicit checks name the reason and let real programming errors surface.

For usable data nothing should change. A launchable app still gets the fixed source rectangle before it starts, and a complete shortcut intent still leads to creation, registration and dispatch in that order. The comments on actions 1 and 3, on action 2 and on action 4 have to follow, because the first and last describe doing nothing and the second does not mention incomplete data. The class description also gains a sentence on skipped actions.

A test should pin down action 2 with a null intent on both gestures: no exception, nothing registered, nothing dispatched, and one warning. It should repeat that with an intent whose action string is null, and check that actions 1 and 3 still launch such an intent. Further cases are a missing app for each app-based action, action 4 on the up gesture producing a warning without dismissing the menu, and an unmatched number producing no warning from this class.

@@ -3,11 +3,13 @@
  * action number, and where needed its saved app, from PersonalSettings. It then launches that app,
  * builds and dispatches a shortcut through appInfoCache, or dismisses the folder menu. A swipe
  * down also reports a statistics event and shows or dismisses the folder menu first, depending on
- * isBindingReady.
+ * isBindingReady. An action that cannot run, because its saved app is unusable or it does not apply
+ * to the gesture, is skipped with a logged warning.
  */
 package com.nd.hilauncherdev.launcher;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.nd.hilauncherdev.app.SerializableAppInfo;
 import com.nd.hilauncherdev.app.ShortcutCommand;
@@ -16,6 +18,8 @@
 import com.nd.hilauncherdev.settings.PersonalSettings;
 
 public class GestureActionHandler {
+
+    private static final String TAG = "GestureActionHandler";
 
     private Launcher launcher;
 
@@ -35,16 +39,13 @@
         }
         if (actionPosition != -1) {
             switch (actionPosition) {
-                // Actions 1 and 3 both launch the saved app; a missing app or intent does nothing.
+                // Actions 1 and 3 both launch the saved app; a missing app or intent is logged and
+                // nothing is launched.
                 case 1:
                 case 3: {
-                    SerializableAppInfo appInfo = null;
-                    if ("settings_personal_gesture_up".equals(gesturePaKey)) {
-                        appInfo = PersonalSettings.getInstance().getGestureUpApp();
-                    } else if ("settings_personal_gesture_down".equals(gesturePaKey)) {
-                        appInfo = PersonalSettings.getInstance().getGestureDownApp();
-                    }
-                    if (appInfo != null && appInfo.intent != null) {
+                    SerializableAppInfo appInfo =
+                            getUsableGestureApp(gesturePaKey, actionPosition);
+                    if (appInfo != null) {
                         // A fixed zero-size source rectangle at (10,10) is attached to the intent
                         // before it starts.
                         appInfo.intent.setSourceBounds(new Rect(10, 10, 10, 10));
@@ -54,34 +55,69 @@
                 }
                 // Action 2 builds a shortcut from the saved intent's action string alone,
                 // registers a ShortcutCommand for it with appInfoCache, and then dispatches that
-                // same shortcut.
+                // same shortcut. A missing app, intent or action string is logged and no shortcut
+                // is built.
                 case 2:
-                    SerializableAppInfo removableApp = null;
-                    if ("settings_personal_gesture_up".equals(gesturePaKey)) {
-                        removableApp = PersonalSettings.getInstance().getGestureUpApp();
-                    } else if ("settings_personal_gesture_down".equals(gesturePaKey)) {
-                        removableApp = PersonalSettings.getInstance().getGestureDownApp();
-                    }
+                    SerializableAppInfo removableApp =
+                            getUsableGestureApp(gesturePaKey, actionPosition);
                     if (removableApp != null) {
+                        String shortcutAction = removableApp.intent.getAction();
+                        if (shortcutAction == null) {
+                            logSkippedAction(gesturePaKey, actionPosition,
+                                    "the saved intent has no action string");
+                            break;
+                        }
                         ShortcutInfo2 removableShortcutInfo = ShortcutHelper
-                                .createShortcutWithoutIcon(launcher,
-                                        removableApp.intent.getAction());
+                                .createShortcutWithoutIcon(launcher, shortcutAction);
                         launcher.appInfoCache
                                 .register(new ShortcutCommand(removableShortcutInfo));
                         launcher.appInfoCache.dispatch(launcher, removableShortcutInfo);
                     }
                     break;
                 // Action 4 only acts on the down gesture, where it dismisses the folder menu; on
-                // the up gesture it does nothing.
+                // the up gesture it only logs that it was skipped.
                 case 4:
                     if ("settings_personal_gesture_down".equals(gesturePaKey)) {
                         launcher.getFolderMenu().dismiss();
+                    } else {
+                        logSkippedAction(gesturePaKey, actionPosition,
+                                "this action only applies to the down gesture");
                     }
                     break;
+                // Any other number may be a deliberate choice to do nothing, so it is not logged.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the app saved for the gesture, or null if the app or its intent is missing. The
+     * reason for a null result is already logged, so the caller only has to skip the action.
+     */
+    private SerializableAppInfo getUsableGestureApp(String gesturePaKey, int actionPosition) {
+        SerializableAppInfo appInfo = null;
+        if ("settings_personal_gesture_up".equals(gesturePaKey)) {
+            appInfo = PersonalSettings.getInstance().getGestureUpApp();
+        } else if ("settings_personal_gesture_down".equals(gesturePaKey)) {
+            appInfo = PersonalSettings.getInstance().getGestureDownApp();
+        }
+        if (appInfo == null) {
+            logSkippedAction(gesturePaKey, actionPosition, "no app is saved for this gesture");
+            return null;
+        }
+        if (appInfo.intent == null) {
+            logSkippedAction(gesturePaKey, actionPosition, "the saved app has no intent");
+            return null;
+        }
+        return appInfo;
+    }
+
+    /**
+     * Logs which configured action was skipped, for which gesture, and why.
+     */
+    private void logSkippedAction(String gesturePaKey, int actionPosition, String reason) {
+        Log.w(TAG, "Skipped action " + actionPosition + " for " + gesturePaKey + ": " + reason);
     }
 
     /**
